When a viewer taps to pause a video in the feed, leaves the screen and comes back, the video starts again by itself while the play icon still sits on top of it. A viewer's pause should last until they tap play, move to another page, or playback is started by an event from elsewhere in the app. On return, the paused page should show its cover instead of an empty picture, and a cover still up at the moment of pausing should stay until playback starts. The play icon should never remain over a playing video.

The tap handler in the page pauses the view and makes playIcon visible, or starts it and hides the icon. That is the only trace a pause leaves: the state lives in the player and in the visibility of one ImageView. Nothing records that the viewer asked for it. onResume then calls videoView.resume() and videoView.start() without any condition, so it cannot tell a pause the viewer chose from one that came with leaving the screen.

Take a viewer who taps the page at position 3. isPlaying() is true, so the view pauses and the icon becomes VISIBLE. They leave and come back. Under the present lines onResume reopens the video and starts it, and no line there touches the icon, so position 3 plays with the icon drawn over it. With the new lines pausedByViewer is true at that point, so onResume reopens the video, does not start it, and shows the cover. The icon stays VISIBLE, which is now correct.

The same mismatch shows up in the PlaybackEvent subscription. When event.isPlaying() is true it calls videoView.start() directly, so a page paused by tap begins to play with its icon still up. I considered ignoring a start event while the viewer's pause holds, but whoever posts one expects the video to start today, and I want that to keep working. So the event still starts playback, and it also ends the pause and clears the icon. If some sender posts a start merely because the viewer returned from another part of the app, that would end the pause too; the senders still have to be checked for this.

The smallest state that solves this is one boolean for the viewer's intent plus references to the icon and cover of the page that holds the video. I do not want to infer intent from the icon's visibility: that would make a piece of layout the source of truth, and onResume would need to find the right page's view anyway. Asking videoView.isPlaying() does not help either, because it is false after any pause, whatever caused it.

I route the two transitions through two small methods. pauseByViewer sets the flag, pauses and shows the icon. startPlayback clears the flag, hides the icon and cover if the flag was set, and then starts. The tap handler uses both and the event subscription uses startPlayback. The two stat reports in the tap handler stay in their branches with the same arguments. Because startPlayback touches the icon and cover only when the flag is set, and the flag can only be set by a tap on a page that has already been selected, an event that arrives before any page has been selected does not meet a null reference.

The cover needs care. I keep videoView.resume() in onResume even for a paused page, because the player has probably been stopped when the screen went away and a later tap has to find an open video. A freshly opened video that has not been started probably has no frame to draw, so without the cover the viewer would return to a blank page with an icon. I assume resume() alone does not begin playback, as with the platform's VideoView. Whether the icon is drawn above the cover depends on the layout and should be checked there.

Showing the cover is not enough on its own, since the prepared listener runs a 200 ms timer that hides it. Reopening the video probably fires that listener again, and the cover would vanish shortly after the viewer returns. The timer therefore leaves the cover alone while pausedByViewer is true. One side effect follows: a viewer who pauses before that timer finishes keeps seeing the cover rather than an early frame, until startPlayback hides it. lastCover is still assigned in every case.

Selecting another page has to end the pause, because playPosition goes on to attach the view and call playVideo for the new page. I reset the flag there and point the two references at the new page's views. I also hide that page's icon. Today, if the viewer pauses position 3, swipes to 4 and swipes back, position 3 can start with the icon left from the earlier pause, as long as its view has survived; with the new lines it is GONE as soon as the page is selected.

The flag is kept in memory only, so a newly created fragment starts with it false and plays as it does now. FendVideoActivity only looks the fragment up by id and casts it, and all the new members are private, so nothing changes for it.

A test should pin down four things: pausing by tap and then calling onResume leaves the video not started, with the icon and cover visible; onResume without such a pause still starts it; a start event after a tap pause plays and hides both views; and selecting another page after a pause plays that page, with a later onResume starting it normally. The timer finishing during a viewer's pause, with the cover still visible afterwards, deserves its own case.

@@ -73,6 +73,18 @@
     private int playingPosition = -1;
     private ImageView lastCover;
 
+    /**
+     * Set while the current page is paused by the viewer's tap. Coming back to the screen then
+     * leaves the video paused. Cleared when playback starts again or another page is selected.
+     */
+    private boolean pausedByViewer;
+    /**
+     * Play icon and cover of the page that holds the video view. Both are set before
+     * pausedByViewer can become true.
+     */
+    private ImageView currentPlayIcon;
+    private ImageView currentCover;
+
     @Override
     protected void initViews() {
 
@@ -99,7 +111,8 @@
         // Posting a PlaybackEvent on the bus starts or pauses the current video.
         RxBus.getInstance().toObservable(PlaybackEvent.class)
                 .subscribe(event -> {
-                    if (event.isPlaying()) videoView.start();
+                    // A start event also ends a pause made by the viewer.
+                    if (event.isPlaying()) startPlayback();
                     else videoView.pause();
                 });
     }
@@ -108,7 +121,13 @@
     public void onResume() {
         super.onResume();
         videoView.resume();
-        videoView.start();
+        if (pausedByViewer) {
+            // The reopened video has no frame to show until it starts, so the cover stands in
+            // for it while the viewer's pause lasts.
+            currentCover.setVisibility(View.VISIBLE);
+        } else {
+            videoView.start();
+        }
     }
 
     @Override
@@ -224,13 +243,11 @@
             if (videoView.isPlaying()) {
                 StatReporter.getInstance().reportCustom("", "mx108", "mx108_1", "mx108_1_12", "", 0L, null);
                 // 暂停
-                videoView.pause();
-                playIcon.setVisibility(View.VISIBLE);
+                pauseByViewer();
             } else {
                 StatReporter.getInstance().reportCustom("", "mx108", "mx108_1", "mx108_1_11", "", 0L, null);
                 //播放
-                videoView.start();
-                playIcon.setVisibility(View.GONE);
+                startPlayback();
             }
         });
 
@@ -241,9 +258,38 @@
         });
 
         playingPosition = position;
+
+        // A newly selected page always plays, so a pause on the previous page ends here. The icon
+        // is hidden too, because this page may still show it from an earlier pause.
+        pausedByViewer = false;
+        currentPlayIcon = playIcon;
+        currentCover = coverView;
+        playIcon.setVisibility(View.GONE);
 
         attachVideoView(containerView);
         playVideo(playingPosition, coverView);
+    }
+
+    /**
+     * Pauses the current page until the viewer taps play, a start event arrives or another page is
+     * selected.
+     */
+    private void pauseByViewer() {
+        pausedByViewer = true;
+        videoView.pause();
+        currentPlayIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the current video and ends the viewer's pause, if there is one.
+     */
+    private void startPlayback() {
+        if (pausedByViewer) {
+            pausedByViewer = false;
+            currentPlayIcon.setVisibility(View.GONE);
+            currentCover.setVisibility(View.GONE);
+        }
+        videoView.start();
     }
 
     private void attachVideoView(ViewGroup container) {
@@ -276,7 +322,8 @@
         titleView.setText(videoModel.getContent());
 
         // Each prepared video loops. Its cover is hidden when a 200 ms timer, started on
-        // preparation, finishes, and that cover is then remembered in lastCover.
+        // preparation, finishes, and that cover is then remembered in lastCover. While the viewer's
+        // pause lasts the cover is left as it is, and startPlayback hides it later.
         videoView.setOnPreparedIListener(mp -> {
             mp.setLooping(true);
 
@@ -287,7 +334,7 @@
 
                 @Override
                 public void onFinish() {
-                    coverView.setVisibility(View.GONE);
+                    if (!pausedByViewer) coverView.setVisibility(View.GONE);
                     lastCover = coverView;
                 }
             }.start();
